The registry title screen treats whitespace inconsistently. A title made only of spaces passes the check and is then saved as an empty title. A trailing space counts towards the 55-character limit, and it also makes an otherwise unedited title look changed. Line breaks pasted into the middle of a title are stored as they are.

Titles should be tidied to a single line, with no outer whitespace and one space between words. The checks and the change detection should judge that tidied title, and saving should store it. The field must keep showing exactly what was typed.

The title screen currently works with two different versions of the same title. titleErrorMessage and canSaveUnchanged both read the raw titleState.value.title, while the save sends titleState.value.title.trim(). Whenever the raw and the trimmed text differ, the screen judges one string and stores another. That mismatch causes most of what the task describes, so I want a single definition of the title that counts.

The clearest failure is a title of three spaces. In titleErrorMessage, currentTitle.isEmpty() is false and the length of 3 is not greater than 55, so neither check reports a problem. The save then trims the same text and sends "". Once the check reads the tidied title, currentTitle is already "", the isEmpty branch matches, and the user gets the required_field message.

The limit has the opposite problem. Take 55 letters followed by one space. The raw length is 56, so currentTitle.length > 55 is true and the title is refused, although the trimmed title that would be stored has exactly 55 characters. With the tidied title the length is 55 and the limit branch no longer matches. A title with 56 letters is still refused, because the comparison itself does not change.

Whitespace inside the title is the part that trim cannot handle. If somebody pastes "Baby", a line break and "Shower", trim leaves the line break alone and it goes to the repository. A registry title is a one-line label, so I want every run of whitespace between words to become one space, which gives "Baby Shower" here. Ordinary double spaces between words collapse too. That is a deliberate difference from today, and the task asks for it.

I considered tidying in the text-field event instead, so that the state never holds anything else. That would make typing unpleasant: a space typed after "Baby" would vanish before the next word could start, and "Baby Shower" could not be typed normally. The state therefore keeps the raw text, and a private property, cleanedTitle, derives the tidied form whenever it is needed. The property reads titleState on each access, so it cannot go stale and needs no state of its own.

Change detection needs more care than swapping one string for the other. Today "Baby" edited to "Baby " is different from originalTitle, so canSaveUnchanged returns true even though the save would send "Baby" again. Comparing cleanedTitle with originalTitle fixes that case. Used alone, however, that comparison breaks for a stored title that already contains extra whitespace, such as "Baby  Shower" with two spaces. Its tidied form has one space, so the screen would report a change before the user had typed anything.

Tidying both sides before comparing is not right either. The stored "Baby  Shower" and the corrected "Baby Shower" would then be equal, and the user could never save the correction. So canSaveUnchanged asks two questions: whether the raw text is still the snapshot, and whether the tidied text equals the snapshot. If either is true, there is nothing to save. With the two-space title stored, the untouched screen gives false, and removing the extra space gives true. "Baby" edited to "Babies" gives true, as it does now.

The case without a registry has to survive this. originalTitle is then null and the field starts as "". Neither the raw "" nor the tidied "" equals null, so canSaveUnchanged still returns true, as it does today. I keep the sentence about this in the comment, because the behaviour is easy to lose when somebody simplifies the two comparisons.

For the tidying itself I prefer a short loop over a regular expression. The current trim() decides what whitespace is through Char.isWhitespace, whereas the \s class of a regular expression can cover a different set of characters depending on the regex engine. Using isWhitespace throughout means everything that trim removes from the ends today is still removed. The loop remembers that a space is pending and writes it only when another non-whitespace character follows. Leading whitespace produces nothing because the builder is still empty at that point, and trailing whitespace produces nothing because no word follows it.

The helper is a private extension function at the bottom of the file, since it depends only on the string and not on the presenter. The constructor and the Factory interface stay as they are. That matters because the presenter is constructed from Java component code as well as from a Kotlin test, and a Java call gains nothing from a Kotlin default argument. The message resources are also reused as they stand, because an all-whitespace title is simply a missing title and required_field already says so.

Several comments become false and must change together with the code. The file header says that a save sends the trimmed title, the comment above updateRegistry says that validation counts the raw text, and the one in titleErrorMessage says that a title of only spaces is not empty. The save toolbar probably uses canSaveUnchanged to decide whether saving is offered, so a trailing space alone should stop offering it. That effect still has to be checked on the toolbar side.

Tests should pin down each point where the raw and the tidied text disagree. Three spaces should give the required-field error, 55 letters plus a space should pass, and 56 letters should fail. "Baby", a line break and "Shower" should reach the repository as "Baby Shower", while the state still holds the text as typed. For change detection I would cover "Baby" to "Baby " as unchanged, an untouched two-space title as unchanged, the same title corrected to one space as changed, and the empty start without a registry as changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable title of the active registry in Compose state, updates it from text-field
  * events and validates it on every composition. It acts as the ToolbarHost of its save toolbar
- * presenter. A save sends the trimmed title to the repository, and success pops the screen with a
- * Saved result.
+ * presenter. Validation, change detection and saving all judge the title with its whitespace
+ * tidied, while the field keeps the text as typed. A save sends the tidied title to the
+ * repository, and success pops the screen with a Saved result.
  */
 package st.babyli.babylist.feature.registry.details.registrytitle
 
@@ -50,6 +51,13 @@
         )
     )
 
+    /**
+     * The current text as a save would store it. The state itself keeps the raw text, because
+     * tidying it on every keystroke would swallow the space typed between two words.
+     */
+    private val cleanedTitle: String
+        get() = titleState.value.title.toSingleLineTitle()
+
     @Composable
     override fun present(): State = remember { titleState }.value.copy(
         saveToolbarState = saveToolbarPresenter.present(),
@@ -66,11 +74,17 @@
     )
 
     /**
-     * True once the text differs from the snapshot, for example "Baby" edited to "Babies". With no
-     * registry the snapshot is null, so even the starting "" counts as different.
+     * True once the text has been edited and a save would store something other than the snapshot,
+     * for example "Baby" edited to "Babies", but not "Baby" edited to "Baby ".
+     *
+     * The raw text is compared too, because a stored title may itself hold extra whitespace. Such
+     * a title is unchanged until it is edited, and correcting its whitespace can then be saved.
+     * With no registry the snapshot is null, so even the starting "" counts as different.
      */
     override fun canSaveUnchanged(): Boolean {
-        return titleState.value.title != originalTitle
+        val isUntouched = titleState.value.title == originalTitle
+        val storesSameTitle = cleanedTitle == originalTitle
+        return !isUntouched && !storesSameTitle
     }
 
     /**
@@ -89,10 +103,10 @@
                 saveToolbarPresenter.setLoading(false)
                 return@launch
             }
-            // Only the stored title is trimmed, while validation counts the raw text, so "
-            // Nursery  " passes at 11 characters and is saved as "Nursery".
+            // The tidied title is sent, the same one that validation checks, so "Baby", a line
+            // break and "Shower" are saved as "Baby Shower".
             registryRepository.updateRegistry(
-                UpdateRegistryData(title = titleState.value.title.trim()),
+                UpdateRegistryData(title = cleanedTitle),
                 null,
             ).onFailure {
                 saveToolbarPresenter.setLoading(false)
@@ -109,9 +123,10 @@
     }
 
     private fun titleErrorMessage(): String? {
-        val currentTitle = titleState.value.title
-        // Empty is checked first. Exactly 55 characters passes and 56 fails, and a title of only
-        // spaces is not empty.
+        // Whitespace that a save drops neither fills the field nor counts towards the limit.
+        val currentTitle = cleanedTitle
+        // Empty is checked first, and a title of only whitespace is empty here. Exactly 55
+        // characters passes and 56 fails.
         return when {
             currentTitle.isEmpty() -> resources.getString(R.string.required_field)
             currentTitle.length > 55 -> {
@@ -126,3 +141,30 @@
         fun create(navigator: Navigator): EditRegistryTitlePresenter
     }
 }
+
+/**
+ * Returns this text as a single-line title. Whitespace at either end is dropped, and every run of
+ * whitespace between words, line breaks and tabs included, becomes one space. A text of only
+ * whitespace gives "".
+ *
+ * Whitespace is whatever [Char.isWhitespace] accepts, which is also the rule of [String.trim].
+ */
+private fun String.toSingleLineTitle(): String {
+    val source = this
+    return buildString(source.length) {
+        var spacePending = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Before the first word nothing has been written, so no space is owed.
+                spacePending = length > 0
+            } else {
+                // The space is written only when another word follows, never at the end.
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+}
